The first page of the storage wizard says nothing about spare disks. A user who wants to add disks to a non-flexible container only learns that at least one spare is required after submitting the page. Show the current number of spare disks on that page when disks are to be added to a non-flexible container, and when a new aggregate is to be created. If disks are to be added and there are no spares, say there that at least one must exist, unless the page is already showing errors. Flexible volumes, creation of other containers and unknown operations should show nothing extra, and routing must stay the same.

The opening page summarises the request as a bulleted list and then stops: addRows closes the list with the "</ul>" string, and that is the last thing it puts into the vector. Spares only matter later, in handleNext, where the branch for adding to a non-flexible container calls Disk.getTotalSpareCount(). The class comment says that this path requires at least one spare disk and that aggregate creation depends on enoughSpares. So the page where the user decides whether to go on is silent about the one resource that can stop them.

The figure is already within reach, since the class asks Disk for it during submission. What is missing is showing it at rendering time, right after the list. I prefer that to disabling the Next button or moving the check forward. Spares can change between viewing the page and submitting it, so the check in handleNext has to stay as the authority, and the page should only inform.

Two requests deserve the figure. One is adding disks to a container whose type is not "flex", the other is creating when the tag is "aggregate". Creating anything else leads to VolumeTypePage, according to the class comment, so at this point it is not settled whether disks will be picked at all, and a spare count could mislead. Adjusting a flexible volume is not subject to the one-spare requirement either, so it stays without the line.

The condition "add" and not "flex" now has to hold in two methods: the one that enforces the requirement and the one that describes it. If they drifted apart, the page could promise something the submission then refuses. I therefore give the condition a name, addsDisks, and let handleNext use it as well. The expression moves over unchanged, with the operation tested first. That order matters because a create request may well have no container object behind it, and the short circuit keeps getType from being called there. For an add request the container is dereferenced just as handleNext does it today.

Take an add request on a container of type "traditional" with 0 spares. At present the output ends with the closed list and gives no hint of trouble. Afterwards it continues with "Spare disks available: 0", the number in bold, and a sentence saying that at least one spare must exist before disks can be added. With 5 spares the same request shows only the count of 5. With type "flex", addsDisks is false and the request is not a create, so the method returns before asking for a count and the list remains the last output.

Creating an aggregate with 0 spares gets the count but not the sentence. The minimum for a new aggregate is decided by enoughSpares, which probably depends on more than a comparison with one, so quoting a threshold here would be a guess. An unknown operation, or a missing one, matches neither case and adds nothing, because both comparisons start from the literal.

There is one repetition to avoid. When a submission fails for lack of spares, the start page probably comes back with an error that says much the same as the new sentence. I make the sentence depend on hasErrors() being false, while the count still appears, since it remains useful beside an error. The number is an int and goes straight into the markup, and the tag is a word the page already builds its texts from. The wizards and later pages that return here do so through the plain constructor, which is not affected.

A test should pin down the rendered rows for a traditional add with zero and with several spares, for an aggregate create, for a flexible add and for an unrecognised operation, plus the zero case with an error already recorded. It should also confirm that handleNext still records the "traditional" volume type only for non-flexible adds. The class comment and the one on addRows both describe what the page writes, so they need to mention the spare count too.

@@ -5,7 +5,8 @@
  * also requires at least one spare disk. Creation goes to VolumePage for aggregates, once
  * enoughSpares passes, or to VolumeTypePage otherwise; adding goes to FlexVolPage for flexible
  * volumes or to DiskMethodPage. getPageContent disables Back and writes hidden fields that carry
- * the container and operation into the next submission.
+ * the container and operation into the next submission. It also shows the number of spare disks
+ * when disks are to be added to a non-flexible container or a new aggregate is to be created.
  */
 package netapp.fv.volumes.raid;
 
@@ -42,7 +43,7 @@
 
         // The volume type is set to "traditional" before the spare count is checked, so it is
         // recorded even when that check fails.
-        if ("add".equals(_storContOp) && !"flex".equals(_storCont.getType())) {
+        if (addsDisks()) {
             int num_spares = Disk.getTotalSpareCount();
 
             w.setSessionParam("selectVolType", "traditional");
@@ -82,7 +83,8 @@
 
     /**
      * The hidden inputs carry the container name and operation so that handleNext's copyParameter
-     * finds them on submit. Operations other than create and add are listed as "???".
+     * finds them on submit. Operations other than create and add are listed as "???". The spare
+     * disk count follows the list for the operations that draw on spares.
      */
     void addRows(Vector v, WizardServlet servlet) {
         v.add(new InputTag("hidden",
@@ -111,6 +113,38 @@
         }
 
         v.add("</ul>\n");
+
+        addSpareRows(v);
+    }
+
+    /**
+     * True when the request adds disks to an existing non-flexible container. The operation is
+     * tested first, so the container is only consulted for "add".
+     */
+    private boolean addsDisks() {
+        return "add".equals(_storContOp) && !"flex".equals(_storCont.getType());
+    }
+
+    /**
+     * Shows how many spare disks there are. This only informs the user; handleNext still decides
+     * whether the wizard may go on.
+     */
+    private void addSpareRows(Vector v) {
+        boolean newAggregate = "create".equals(_storContOp) &&
+                               "aggregate".equals(_tag);
+
+        if (!addsDisks() && !newAggregate)
+            return;
+
+        int num_spares = Disk.getTotalSpareCount();
+
+        v.add("<p>Spare disks available: <b>" + num_spares + "</b></p>\n");
+
+        // An error list already on the page makes this hint redundant.
+        if (addsDisks() && num_spares < 1 && !hasErrors()) {
+            v.add("<p>At least one spare must exist before disks can be " +
+                  "added to this " + _tag + ".</p>\n");
+        }
     }
 
     /**
